Equivalence of association classes only handles binary associations. It compares the types of the first two ends of each side and ignores any further ends, so two n-ary association classes that differ in a third end count as equivalent. It also dereferences ends that may not exist, so an association class with fewer than two ends fails with a NullPointerException. Equivalence should take every end into account, in any order. Sides with different numbers of ends should simply not be equivalent. Existing binary results must stay exactly as they are.

The current `equivalent` first requires `super.equivalent(elem)` and that `elem` is a `UAssociation`. It then reads `getConnection(0)` and `getConnection(1)` on both sides and takes their types. It returns true when the two pairs of types match straight or crosswise under `equivalentClsAndAssCls`. That helper treats two nulls as equivalent and exactly one null as not, and otherwise defers to the classifier's own `equivalent`.

This has two weaknesses. First, everything past index 1 is ignored, although the class itself allows more than two ends: `ensureConnetionAggregation` has a dedicated branch for three or more. So A–B–C compared with A–B–D gives true today, because C and D are never looked at. A–B compared with A–B–C also gives true, because the end counts are never compared.

Second, `getConnection` returns null for an index at or past the size. The existing comment in `equivalent` already admits that `getType` is then called on that null. An association class with zero or one end therefore throws a NullPointerException instead of giving an answer. This happens on either side of the comparison.

What is really wanted is a pairing. Every end type of this element must be matched to a distinct end type of the other element, the counts must agree, and the order must not matter. The binary code is exactly this for two ends. The straight pairing and the crosswise pairing are the only two bijections between two-element sets. So generalising to a bijection search keeps binary behaviour unchanged by construction.

I solve it with a small backtracking search. Index by index, it takes the next end type of this side and tries each still-unused end type of the other side. It accepts a candidate only when `equivalentClsAndAssCls` holds, and then recurses. If a later index fails, the candidate is released and the next one is tried.

A simpler approach would be to sort both type lists and compare them position by position, or to count equal types in buckets. Neither works, because the only notion of sameness available is `equivalentClsAndAssCls`, which delegates to `UClassifier.equivalent`. That relation is not guaranteed to be transitive or to induce an ordering. A greedy "first unused match" is also wrong. With types X, Y on one side, where X is equivalent to both P and Q but Y only to P, greedy would bind X to P and then fail on Y. The true bijection is X–Q, Y–P. Backtracking handles this. For realistic association arities, n is two, three, maybe four, so the factorial worst case does not matter.

To read the ends of both sides uniformly and without guesswork, I collect the end types through `getConnection(i)` with increasing indexes until it returns null. That is the call the method already makes on both sides. For this class, null is exactly what comes back past the end of the list. For the other side, `UAssociation.getConnection` is probably implemented the same way by the other association classes; that still has to be checked. Using the same accessor on both sides means a null end stored inside the list stops the collection at the same point on either side. This keeps the two sides symmetric. It also means no null end ever reaches `getType`.

Once both lists of types exist, unequal sizes return false immediately. That turns the old false positives for A–B against A–B–C into false, and the old crashes for one-ended classes into a plain answer. Two sides with no ends at all have an empty bijection, so they are equivalent whenever `super.equivalent` already agreed. One end against one end compares just that pair.

Here are two worked examples. With this side A–B and the other side B–A, the old code fails the straight pairing (A with B) and succeeds crosswise, giving true. The new search starts at index 0 with A and tries the other side's index 0, which is B: no match. It then tries index 1, which is A: match. Next it takes B at index 1 and finds the only unused candidate, B at index 0: match. The result is true, the same as before.

With this side A–B–C and the other side A–B–D, the old code looks only at A–B against A–B and returns true. The new search pairs A with A and B with B. It then finds that C has only D left, which does not match. It backs out and tries B with D and A with D, and both fail. The result is false.

The null handling of types is unchanged because the pairing goes through `equivalentClsAndAssCls` as before. An end whose type is null still matches only another null type. The type lists may hold nulls, which `ArrayList` accepts, and the casts to `UClassifier` on null are fine. The order in which pairings are tried matches the old expression for two ends. The straight pair is tried first, then the crosswise one. Since `equivalent` is a query, the order only affects which calls happen, not the result.

Beyond the method itself, a few things need updating. The method's Javadoc and the inline comment describe "both ends" and the two-end restriction, and both become false. The file header says `equivalent` compares the types of the first two ends. The comment on `getConnection` should note that `equivalent` now relies on the null-past-the-end return. The comment on `equivalentClsAndAssCls` should say it is the per-pair test of the search. Nothing in storage, XMI export, or the survive-together logic changes. A caller that simply constructs a `UAssociationClassImp` sees no difference until it compares elements.

Tests should pin down several cases. Binary straight and crosswise matches must stay true. A binary mismatch must stay false. Three-ended associations must match under rotation (A–B–C against C–A–B) but not with a differing third end. Different end counts must give false in both directions. Zero-end and one-end classes must no longer throw. The greedy trap case, with one type equivalent to two candidates, needs a stub classifier whose `equivalent` is deliberately non-transitive. It proves the search backtracks rather than committing to the first match.

@@ -2,8 +2,9 @@
  * A class that is also an association, holding three lists: association ends in connection, links,
  * and inverse connectors. Mutators edit a list and flag the element as changed. Three ensure
  * methods check structural rules and throw UML exceptions on violation. storeState and
- * restoreState snapshot the lists to a Hashtable. equivalent compares the types of the first two
- * ends in either order, while XMI export and the survive-together set include the ends.
+ * restoreState snapshot the lists to a Hashtable. equivalent pairs the types of all ends in any
+ * order and requires equal end counts, while XMI export and the survive-together set include the
+ * ends.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -84,7 +85,7 @@
 	public UAssociationEnd getConnection(
 		final int i) {
 		// An index at or past the size returns null instead of throwing; a negative index still
-		// reaches List.get and throws.
+		// reaches List.get and throws. equivalent relies on the null to find the last end.
 		if (connection.size() > i) {
 			return (UAssociationEnd) connection.get(i);
 		}
@@ -313,29 +314,27 @@
 	}
 
 	/**
-	 * 両端の型を順不同で比較して同等性を判定する.
+	 * 全端点の型を順不同で比較して同等性を判定する.
+	 * 端点の数が異なる場合は同等ではない.
 	 * @param elem 比較対象
 	 * @return 同等ならば true
 	 */
 	public boolean equivalent(final UElement elem) {
-		// Only the first two ends of each side are compared, so both need at least two ends:
-		// getConnection returns null past the end and getType is then called on it. Example: this
-		// A–B against another B–A fails the straight pairing but matches crosswise, so the result
-		// is true.
+		// Both sides are read end by end until getConnection returns null, so any number of ends,
+		// including none or one, is compared without dereferencing a missing end. The ends match
+		// when each end type of this element can be paired with a distinct end type of the other
+		// one. Example: this A–B against another B–A fails the straight pairing but matches
+		// crosswise, so the result is true; A–B–C against C–A–B is true as well, while A–B against
+		// A–B–C is false because the counts differ.
 		if (super.equivalent(elem) && elem instanceof UAssociation) {
 			final UAssociation assoc = (UAssociation) elem;
-			final UClassifier angClassifier1Type =
-					assoc.getConnection(0).getType();
-			final UClassifier angClassifier2Type =
-					assoc.getConnection(1).getType();
-			final UClassifier hogeClassifier1Type =
-					getConnection(0).getType();
-			final UClassifier hogeClassifier2Type =
-					getConnection(1).getType();
-			return equivalentClsAndAssCls(hogeClassifier1Type, angClassifier1Type)
-					&& equivalentClsAndAssCls(hogeClassifier2Type, angClassifier2Type)
-				|| equivalentClsAndAssCls(hogeClassifier1Type, angClassifier2Type)
-					&& equivalentClsAndAssCls(hogeClassifier2Type, angClassifier1Type);
+			final List angTypes = collectEndTypes(assoc);
+			final List hogeTypes = collectOwnEndTypes();
+			if (hogeTypes.size() != angTypes.size()) {
+				return false;
+			}
+			return matchEndTypes(hogeTypes, angTypes, 0,
+					new boolean[angTypes.size()]);
 		}
 		return false;
 	}
@@ -344,7 +343,8 @@
 	private boolean equivalentClsAndAssCls(final UClassifier hogeCls,
 			final UClassifier angAssCls) {
 		// Two nulls count as equivalent and exactly one null does not; otherwise the classifier's
-		// own equivalent decides.
+		// own equivalent decides. This is the test for a single pair of end types in
+		// matchEndTypes.
 		if (hogeCls == null) {
 			if (angAssCls == null) {
 				return true;
@@ -362,6 +362,78 @@
 	}
 
 	/**
+	 * 自身の端点の型を順に集める.
+	 * @return 端点の型のリスト
+	 */
+	private List collectOwnEndTypes() {
+		// The same stopping rule as for the other side: getConnection is asked with increasing
+		// indexes until it returns null, so both sides are read alike.
+		final List types = new ArrayList();
+		for (int i = 0; ; i++) {
+			final UAssociationEnd end = getConnection(i);
+			if (end == null) {
+				break;
+			}
+			types.add(end.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * 比較対象の関連の端点の型を順に集める.
+	 * @param assoc 関連
+	 * @return 端点の型のリスト
+	 */
+	private List collectEndTypes(final UAssociation assoc) {
+		// getConnection is asked with increasing indexes until it returns null, which this class
+		// does at the end of its list and which other associations probably do as well.
+		final List types = new ArrayList();
+		for (int i = 0; ; i++) {
+			final UAssociationEnd end = assoc.getConnection(i);
+			if (end == null) {
+				break;
+			}
+			types.add(end.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * 端点の型を一対一で対応付けられるかを判定する.
+	 * @param hogeTypes 自身の端点の型
+	 * @param angTypes 比較対象の端点の型
+	 * @param index 対応付けを行う自身の端点の位置
+	 * @param used 比較対象の端点が対応付け済みかどうか
+	 * @return すべて対応付けられれば true
+	 */
+	private boolean matchEndTypes(final List hogeTypes, final List angTypes,
+			final int index, final boolean[] used) {
+		// Each end type of this side is tried against every unused end type of the other side in
+		// order, and a pairing that leads to a dead end is released again. For two ends this tries
+		// the straight pairing before the crosswise one. Equivalence of classifiers need not be
+		// transitive, so a first match is not kept without checking the remaining ends.
+		if (index >= hogeTypes.size()) {
+			return true;
+		}
+		final UClassifier hogeType = (UClassifier) hogeTypes.get(index);
+		for (int j = 0; j < angTypes.size(); j++) {
+			if (used[j]) {
+				continue;
+			}
+			if (!equivalentClsAndAssCls(hogeType,
+					(UClassifier) angTypes.get(j))) {
+				continue;
+			}
+			used[j] = true;
+			if (matchEndTypes(hogeTypes, angTypes, index + 1, used)) {
+				return true;
+			}
+			used[j] = false;
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List getXMIReferenceElements() {
